The side menu's profile dropdown loses track of whether it is open. The flag describing it lives on the fragment, but each new view starts from the layout's defaults, and the "yes" argument is applied by toggling. So coming back from a QR screen can collapse a dropdown the user left open, or leave the flag and the screen disagreeing so the next tap seems to do nothing. Rotating the device also resets the dropdown. The dropdown should always look the way the user left it, and the argument should only choose how it first appears.

Today the dropdown state is a single Boolean field, isProfileDropDown, that starts false. onProfileLinkClick reads that field, sets the dropdown's visibility and arrow from it, and flips it. onCreateView does not show the state directly. Instead it calls onProfileLinkClick when profile_dropdown equals "yes", which relies on the field still being false at that moment so that the toggle expands the dropdown.

That assumption only holds the first time the view is built. The QR actions sit inside the dropdown, so a user who taps share or save QR has opened it first, and isProfileDropDown is true. openShareQrFragment and openSaveQrFragment then replace frame_container and add the transaction to the back stack. That destroys this fragment's view but probably keeps the fragment instance, and with it the field. When the user presses Back, onCreateView runs again on the same instance with a freshly inflated layout and the field still true.

Two things can go wrong from there. Take the argument "yes" and a user who opens the dropdown, taps share QR and returns. onCreateView sees "yes" and calls the toggle. The toggle finds the field true, so it sets layout_profile_dropdown to GONE, puts back the right arrow and sets the field to false. The user comes back to a collapsed section they had left open.

Now take any other argument, say "no". The user expands the dropdown, taps save QR and returns. Nothing runs the toggle. The new view shows whatever the layout declares, which is probably a collapsed section with the right arrow, while the field still says true. The first tap on layout_profile_link then takes the "expanded" branch and sets GONE on something that is already hidden. Nothing visible changes, and only a second tap opens the section.

Recreation after a rotation goes the other way. A new fragment instance starts with the field false and the argument applied again. If the argument was "yes" and the user had collapsed the section, it reopens. If the argument was anything else and the user had opened it, it closes.

The underlying cause is that the code treats the view as the record of the state and the flag as a guess about it. That approach breaks as soon as the view and the fragment have different lifetimes. I want the reverse. The flag is the single source of truth, and every time a view exists it is made to match the flag by setting both the visibility and the arrow explicitly, whatever the layout's defaults are.

So I am splitting the toggle in two. A new private applyProfileDropDown shows the dropdown with ic_arrow_down when isProfileDropDown is true, and sets GONE with arrow_right otherwise. Those are exactly the two branches that exist today, so each state looks the same as before. onProfileLinkClick becomes a flip of the flag followed by applyProfileDropDown. The method keeps its name and package-private visibility, so the generated view binding still calls target.onProfileLinkClick() on a tap and gets the same visible toggle.

onCreateView stops toggling. It decides the initial value of the flag once, from profile_dropdown.equals("yes"), and then always calls applyProfileDropDown. I record that this decision has been made in a new private boolean, isDropDownStateInitialised. On the first view of a fresh instance, the argument sets the flag. On every later view of the same instance, such as after Back from a QR screen, the flag is left alone and simply applied. I keep profile_dropdown.equals("yes") rather than switching the comparison around, so the fragment reacts to its argument exactly as it does today on first creation.

For recreation I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. Restoring also marks the state as initialised, so the argument, which SlideMenuFragmentBuilder.injectArguments fills again on the new instance, does not override what the user had. A fragment sitting in the back stack still has its fields when its state is saved, so a rotation while a QR screen is showing keeps the flag as well. onCreate already exists and only calls super, so reading the Bundle after super.onCreate fits there. Bundle is already imported.

I considered a simpler route that keeps the toggle in onCreateView and just resets isProfileDropDown to false at the start of onCreateView. That would make the "yes" case reliable again, but it throws away the user's choice every time the view is rebuilt. It would also still need the argument to decide whether the returning user sees the section. Another option is reading the current visibility back from layout_profile_dropdown instead of keeping a flag. That fails on a new view, whose visibility comes from the layout and not from the user. Keeping the flag and applying it is the only one of these that matches what the user last saw.

I am deliberately leaving isShareQR out of the saved state. Whether the permission callback even reaches a recreated instance depends on how the permission library holds its callback, which still has to be checked. Saving the flag would therefore promise more than it delivers, and it is a separate concern from how the dropdown looks.

A few edge cases need care. The first tap after a fresh creation with an argument other than "yes" must still expand: the flag is false, the flip makes it true, and applyProfileDropDown shows the section with the down arrow, as today. With "yes" on first creation, the flag becomes true before any tap and the section opens, again as today, so the initial appearance does not change. A process-death restore goes through onCreate with the Bundle, just like a rotation. The comment above the binding call mentions onProfileLinkClick as a user of the bound views, so it has to name applyProfileDropDown instead. The comments on isProfileDropDown and profile_dropdown, the one in onCreateView, the toggle's own doc and the class header describe the old toggling behaviour, and all of them need to say what the code now does.

Tests should pin down three sequences. With argument "yes", open a QR screen and return: the dropdown is VISIBLE with the down arrow, and one tap hides it. With argument "no", expand it, open a QR screen and return: it is VISIBLE immediately, and one tap hides it. With argument "yes", collapse it and recreate the fragment: it stays GONE with the right arrow. A plain first launch with each argument should look exactly as it does now.

@@ -5,7 +5,8 @@
  * the generated view binding. Sharing and copying the profile link use the username of the user
  * read from the database when the view is created. Both QR actions go through one permission
  * request, and the isShareQR flag set beforehand decides in onPermissionsGranted which QR fragment
- * opens.
+ * opens. The dropdown's expanded state is kept by the fragment and applied to every new view, so
+ * it stays as the user left it after returning from a QR screen and after recreation.
  */
 package com.allelor.sprouter.view.slidemenu;
 
@@ -85,15 +86,22 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
     /**
-     * Tracks whether the profile dropdown is expanded; it starts false, so the first toggle
-     * expands it.
+     * Tracks whether the profile dropdown is expanded. It is the source of truth for the dropdown:
+     * every new view is made to match it, and it is saved with the instance state.
      */
     Boolean isProfileDropDown = false;
     /**
      * Filled by SlideMenuFragmentBuilder.injectArguments from the "profile_dropdown" argument; the
-     * value "yes" opens the dropdown as the view is created.
+     * value "yes" opens the dropdown the first time the view is created. Later views and
+     * recreated instances keep the state the user left instead.
      */
     String profile_dropdown;
+    /**
+     * Set once isProfileDropDown has been seeded from profile_dropdown or restored from saved
+     * state, so the argument is not applied again.
+     */
+    private boolean isDropDownStateInitialised = false;
+    private static final String STATE_PROFILE_DROPDOWN = "state_profile_dropdown";
     /**
      * Read once in onCreateView and used later by the share-link and copy-link handlers.
      */
@@ -102,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu takes the dropdown state from the saved state instead of the
+        // profile_dropdown argument.
+        if (savedInstanceState != null) {
+            isProfileDropDown = savedInstanceState.getBoolean(STATE_PROFILE_DROPDOWN, false);
+            isDropDownStateInitialised = true;
+        }
     }
 
 
@@ -116,7 +130,7 @@
         } catch (Exception e) {
         }
 
-        // Binding must happen before setuptoolbar and onProfileLinkClick below, because both use
+        // Binding must happen before setuptoolbar and applyProfileDropDown below, because both use
         // the bound views.
         setUnbinder(ButterKnife.bind(this, view));
         // The user is loaded synchronously so its username is ready before any share or copy tap.
@@ -130,11 +144,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(color);
         }
-        // With profile_dropdown "yes" and isProfileDropDown still false, the toggle expands the
-        // dropdown and shows the down arrow; any other value leaves it collapsed.
-        if (profile_dropdown.equals("yes")) {
-            onProfileLinkClick();
-        }
+        // The profile_dropdown argument only seeds the state the first time a view is created:
+        // "yes" starts expanded, any other value collapsed. Views created later, such as after
+        // coming back from a QR screen, show the state the user left.
+        if (!isDropDownStateInitialised) {
+            isProfileDropDown = profile_dropdown.equals("yes");
+            isDropDownStateInitialised = true;
+        }
+        applyProfileDropDown();
 
         return view;
     }
@@ -145,20 +162,27 @@
     }
 
     /**
-     * Toggles the dropdown: from false it becomes VISIBLE with the down arrow and the flag turns
-     * true; the next tap hides it (GONE), restores the right arrow and sets the flag back to
-     * false.
+     * Toggles the dropdown: flips isProfileDropDown and shows the matching state, so from
+     * collapsed it expands with the down arrow and the next tap hides it with the right arrow.
      */
     @OnClick(R.id.layout_profile_link)
     void onProfileLinkClick() {
-        if (!isProfileDropDown) {
+        isProfileDropDown = !isProfileDropDown;
+        applyProfileDropDown();
+    }
+
+    /**
+     * Makes the current view match isProfileDropDown: VISIBLE with the down arrow when true,
+     * otherwise GONE with the right arrow. Both states are set explicitly, so a freshly inflated
+     * view always agrees with the flag whatever the layout's defaults are.
+     */
+    private void applyProfileDropDown() {
+        if (isProfileDropDown) {
             layout_profile_dropdown.setVisibility(View.VISIBLE);
             iv_profile_dropdown.setImageResource(R.drawable.ic_arrow_down);
-            isProfileDropDown = true;
         } else {
             layout_profile_dropdown.setVisibility(View.GONE);
             iv_profile_dropdown.setImageResource(R.drawable.arrow_right);
-            isProfileDropDown = false;
         }
     }
 
@@ -345,6 +369,15 @@
     private int REQUEST_PERMISSIONS = 20;
 
     /**
+     * Keeps the dropdown state for a recreated instance; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_DROPDOWN, isProfileDropDown);
+    }
+
+    /**
      * Supplies a single SlideMenuModule, built with this fragment, as the fragment's module list.
      */
     @Override
